When a CLASS element cannot be read, the InstantiationError only repeats the low-level failure. It does not say which class or which child was at fault, and it drops the original exception. A class that lists the same qualifier, property or method name twice is accepted without complaint, and later lookups quietly return the first entry. On output, a class without a name comes out as NAME="null" or "class null". A nameless property fails with a bare NullPointerException when a property list is given. These failures should name the class and the offending part, and keep the underlying cause.

The constructor that reads a CLASS element wraps the whole parse in one try block. It catches only CIMException and turns it into new InstantiationError(ce.toString()). Two things are lost there. The message carries no class name and no hint of which child element was being read. The original CIMException is not attached as a cause, so its stack trace is gone. The child constructors for CIMQualifier, CIMMethod and CIMProperty are called in the same loop. They probably report their own problems as InstantiationError too, since that is the convention this constructor follows. If so, such an error passes straight through with no mention of the class it belongs to. When a server answers an enumeration with dozens of classes, a message about a missing TYPE attribute with no class attached is hard to act on.

So the first goal is context. I keep a description of the part being read: the child's position, counted from one, and its kind. The kind is QUALIFIER, METHOD, or "property" for everything that falls into the final else, which by the Javadoc covers PROPERTY, PROPERTY.ARRAY and PROPERTY.REFERENCE. A single private helper builds the error. It starts with "CLASS", adds the class name once setName has run, adds the part when there is one, then a colon and the underlying text. It attaches the cause with initCause, which stays within the old-style Java this file is written in; the file still uses Vector and StringBuffer.

Failures in mustElement or mustGetAttribute happen before any name is known, so the message then reads "CLASS: " followed by the CIMException text. Today that case gives the CIMException text alone. The extra prefix and the attached cause are the only differences for that path, and the type stays InstantiationError. XMLEnumerateClasses builds classes with new CIMClass(node) and relies only on the type, so nothing there changes.

To catch InstantiationError from the children without also catching errors I raise myself, I move child construction into a small static helper that returns the built object. I call it inside an inner try whose only catch is InstantiationError. That inner catch rewraps the child's error with the class and part. CIMException still travels to the outer catch, which now also sees the part that was being read. The helper declares throws CIMException. That is harmless even if the child constructors never throw it, and the outer catch stays legal because mustElement and mustGetAttribute are already what made it compile. After the inner try, the local holding the child is definitely assigned, because the catch always throws.

The second gap is duplicates. The loop adds every child to its Vector. getProperty, getQualifier and getMethod all compare with equalsIgnoreCase and return the first match. A CLASS element carrying both PROPERTY NAME="Size" and PROPERTY NAME="size" is therefore stored twice. The second entry can never be found by name, yet it is written back out by toXml and toMOF. I treat this as a bad element. A second private helper adds the child to its list only after checking the matching lookup. Otherwise it throws the same kind of InstantiationError, naming the duplicate. I keep this helper separate from the inner try on purpose, so a duplicate error is not wrapped a second time.

The duplicate check applies only to parsing. addProperty and addMethod are left alone. The repository probably builds inherited members through them, and it may depend on its own ordering rules, so refusing names there would be a behaviour change outside this task.

For the lookups, a child whose name is null simply never matches, because equalsIgnoreCase(null) is false. Such a child is therefore added as before. Entries already in the lists came from the same parse and probably always carry names. Qualifiers, properties and methods keep separate namespaces. A property and a method may share a name, which matches how the three lookups are separate.

Here is an example. A CLASS NAME="CIM_Disk" whose third child is a property that CIMProperty rejects currently yields whatever InstantiationError CIMProperty raised, unchanged. With the new lines it yields an InstantiationError whose message begins "CLASS CIM_Disk, child 3 (property): " followed by the child's error text, and whose cause is that child error. With the duplicate pair above at positions 1 and 2, the result is "CLASS CIM_Disk, child 2 (property): property size is already defined", where today both entries are silently kept.

On the output side, xml() builds the opening tag with "<CLASS NAME=\"" + getName() + "\"". For a class made with the no-argument constructor and never named, that writes NAME="null". This is syntactically fine XML that a server or reader will misread as a class called null. toMOF has the same flaw and writes "class null". Refusing early with an IllegalStateException is better than emitting a plausible but wrong document. The four-argument toXml already promises an IllegalStateException for a class that cannot be written, so that type is the natural choice. It also reaches callers of the one-argument toXml unchecked; that method still declares MalformedURLException for its other failures.

The property loop in xml() has a related gap. When a property list is given, inList calls name.equalsIgnoreCase on the property's name. A property without a name therefore throws a NullPointerException, despite the Javadoc's promise of an IllegalStateException for "a property without name". Without a list, inList returns true and the nameless property goes on to cp.toXml, whose handling is probably the source of that promise but still has to be checked. I add an explicit check before inList, naming the class and the property's position. Both paths and both toXml overloads then behave the same way. filterProperties uses inList too, but it does not write anything, so I leave it as it is.

The catch in the four-argument toXml keeps its message, "Class " + getName() + ": " + e.getMessage(), exactly as it is. It now also attaches the MalformedURLException as the cause before throwing. Anyone who logs the exception gets the real origin instead of a one-line summary.

The Javadoc changes follow the code. The constructor's comment now says what the error message contains, that the cause is kept, and that repeated names are refused. Both toXml comments mention that a class or property without a name gives an IllegalStateException. toMOF's comment notes the same for a nameless class. Nothing else changes: results, the order of elements and the texts of successful output stay as they are.

Tests should pin down several cases. A CLASS without NAME gives an InstantiationError whose cause is a CIMException. A bad child gives a message that contains the class name and the child's position. Two properties differing only in case are refused. A correct class still parses into the same qualifiers, properties and methods. On output, toXml and toMOF on an unnamed CIMClass throw IllegalStateException. A named class with a nameless property and a non-null property list throws IllegalStateException rather than NullPointerException. A MalformedURLException surfacing through the four-argument toXml is available as getCause().

@@ -26,25 +26,32 @@
     /**
      * Construct a class from its CLASS element: NAME, SUPERCLASS, then QUALIFIER, PROPERTY,
      * PROPERTY.ARRAY, PROPERTY.REFERENCE and METHOD children. A bad element is reported as an
-     * InstantiationError.
+     * InstantiationError whose message names the class, once its name is read, and the position
+     * and kind of the child that failed, and whose cause is the original failure. A qualifier,
+     * property or method whose name, ignoring case, is already taken in its list is bad too.
      */
     public CIMClass(Node node) {
         XMLNode cnode = XMLNode.getXMLNode(node);
+        String part = null;
         try {
             cnode.mustElement(XMLNode.XML_ELEMENT_CLASS);
             setName(cnode.mustGetAttribute(XMLParameters.paramName));
             superClass = cnode.getAttribute("SUPERCLASS");
+            int position = 0;
             for (cnode = cnode.getChild(); cnode != null; cnode = cnode.getNext()) {
                 int token = cnode.getToken();
-                if (token == XMLNode.XML_ELEMENT_QUALIFIER)
-                    qualifiers.addElement(new CIMQualifier(cnode));
-                else if (token == XMLNode.XML_ELEMENT_METHOD)
-                    methods.addElement(new CIMMethod(cnode));
-                else
-                    properties.addElement(new CIMProperty(cnode));
+                position++;
+                part = "child " + position + " (" + childKind(token) + ")";
+                Object child;
+                try {
+                    child = readChild(token, cnode);
+                } catch (InstantiationError ie) {
+                    throw classError(part, ie.toString(), ie);
+                }
+                addChild(token, child, part);
             }
         } catch (CIMException ce) {
-            throw new InstantiationError(ce.toString());
+            throw classError(part, ce.toString(), ce);
         }
     }
 
@@ -189,6 +196,67 @@
     }
 
     /**
+     * @return the qualifier, method or property read from a child of a CLASS element
+     */
+    private static Object readChild(int token, XMLNode cnode) throws CIMException {
+        if (token == XMLNode.XML_ELEMENT_QUALIFIER)
+            return new CIMQualifier(cnode);
+        if (token == XMLNode.XML_ELEMENT_METHOD)
+            return new CIMMethod(cnode);
+        return new CIMProperty(cnode);
+    }
+
+    /**
+     * Add a child read from a CLASS element to its list, refusing a name already in that list.
+     */
+    private void addChild(int token, Object child, String part) {
+        if (token == XMLNode.XML_ELEMENT_QUALIFIER) {
+            CIMQualifier cq = (CIMQualifier)child;
+            if (getQualifier(cq.getName()) != null)
+                throw classError(part, "qualifier " + cq.getName() + " is already defined", null);
+            qualifiers.addElement(cq);
+        } else if (token == XMLNode.XML_ELEMENT_METHOD) {
+            CIMMethod cm = (CIMMethod)child;
+            if (getMethod(cm.getName()) != null)
+                throw classError(part, "method " + cm.getName() + " is already defined", null);
+            methods.addElement(cm);
+        } else {
+            CIMProperty cp = (CIMProperty)child;
+            if (getProperty(cp.getName()) != null)
+                throw classError(part, "property " + cp.getName() + " is already defined", null);
+            properties.addElement(cp);
+        }
+    }
+
+    /**
+     * @return the kind of child a token stands for, as used in error messages
+     */
+    private static String childKind(int token) {
+        if (token == XMLNode.XML_ELEMENT_QUALIFIER)
+            return "QUALIFIER";
+        if (token == XMLNode.XML_ELEMENT_METHOD)
+            return "METHOD";
+        return "property";
+    }
+
+    /**
+     * @return an error for a bad CLASS element, naming the class when known and the part that
+     * failed when there is one, with cause as its cause when not null
+     */
+    private InstantiationError classError(String part, String problem, Throwable cause) {
+        StringBuffer text = new StringBuffer("CLASS");
+        if (getName() != null)
+            text.append(" ").append(getName());
+        if (part != null)
+            text.append(", ").append(part);
+        text.append(": ").append(problem);
+        InstantiationError error = new InstantiationError(text.toString());
+        if (cause != null)
+            error.initCause(cause);
+        return error;
+    }
+
+    /**
      * @return true when list is null or holds name, ignoring case
      */
     private static boolean inList(String name, String[] list) {
@@ -202,7 +270,8 @@
     }
 
     /**
-     * @return the whole CLASS element, with class origins
+     * @return the whole CLASS element, with class origins. A class or property without a
+     * name gives an IllegalStateException.
      */
     public String toXml(boolean includeQualifiers) throws MalformedURLException {
         return xml(false, includeQualifiers, true, null);
@@ -210,21 +279,27 @@
 
     /**
      * @return the CLASS element; a property list leaves out the properties it does not name.
-     * A class that cannot be written (a property without name or type) gives an
-     * IllegalStateException.
+     * A class that cannot be written (a class or property without a name, a property without
+     * a type) gives an IllegalStateException, whose cause is the underlying failure when there
+     * is one.
      */
     public String toXml(boolean localOnly, boolean includeQualifiers,
                         boolean includeClassOrigin, String[] propertyList) {
         try {
             return xml(localOnly, includeQualifiers, includeClassOrigin, propertyList);
         } catch (MalformedURLException e) {
-            throw new IllegalStateException("Class " + getName() + ": " + e.getMessage());
+            IllegalStateException error =
+                new IllegalStateException("Class " + getName() + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
     private String xml(boolean localOnly, boolean includeQualifiers,
                        boolean includeClassOrigin, String[] propertyList)
         throws MalformedURLException {
+        if (getName() == null)
+            throw new IllegalStateException("A class without a name cannot be written as XML");
         StringBuffer text = new StringBuffer("<CLASS NAME=\"" + getName() + "\"");
         if (superClass != null)
             text.append(" SUPERCLASS=\"" + superClass + "\"");
@@ -235,6 +310,9 @@
         }
         for (int i = 0; i < properties.size(); i++) {
             CIMProperty cp = (CIMProperty)properties.elementAt(i);
+            if (cp.getName() == null)
+                throw new IllegalStateException("Class " + getName() + ": property " + (i + 1)
+                                                + " has no name");
             if (inList(cp.getName(), propertyList))
                 text.append(cp.toXml(localOnly, includeQualifiers, includeClassOrigin));
         }
@@ -247,9 +325,12 @@
     }
 
     /**
-     * @return "[qualifiers]\nclass Name : SuperClass\n{\n...};\n"
+     * @return "[qualifiers]\nclass Name : SuperClass\n{\n...};\n"; a class without a name gives
+     * an IllegalStateException
      */
     public String toMOF() {
+        if (getName() == null)
+            throw new IllegalStateException("A class without a name cannot be written as MOF");
         StringBuffer text = new StringBuffer();
         if (qualifiers.size() > 0) {
             text.append("[");
